The coefficient table asks the workspace for the layout each time it needs it. If the legacy setting changes after a CSV is loaded, the rows are still in the old layout while export and lookup expect the new one, and fail on the cell types. Loaded rows should stay usable in the layout they were read in until the next load, which should follow the current setting.

isLegacyVentilationCo2FlowCoefFile goes straight to Workspace on every call, so its answer describes the workspace at that moment and not the rows the model holds. The class comment spells out the consequence: the flag picks between columns 3 to 9 as floats and 16 columns with shorts from column 3 onward, and the export and lookup methods cast cells back to the types insertFromCsv stored. Nothing ties the answer used for those casts to the answer used while parsing.

Take a file loaded in the default layout, where column 3 holds a Float such as 1.5. If the setting then switches to legacy, the method returns true, export treats that cell as a Short, and the cast ends in a ClassCastException. The other direction breaks the same way: a legacy Short of 150 gets read as a Float. With the layout remembered, the first case keeps answering false and 1.5 goes out as a float; the second keeps answering true and 150 goes out as a short. This matters because the dialog side keeps one model in a field and loads, exports and looks up through separate calls, so there is room for the setting to move in between. Whether the user interface really allows that switch while the table is alive still has to be checked, but the model should not depend on it.

I remember the answer in a nullable field and let the existing method return it when it is set. Every place that already asks this method then agrees with the rows, with no change of its own. Fixing the layout in the constructor would be simpler, but a model can be loaded more than once, and a later load should follow the setting of that time. Converting the cells when the flag flips is worse: the legacy shorts are probably scaled and rounded, so the original values cannot be restored exactly, and the file has to be read again anyway.

The field stays null until the first load, so an empty model keeps following the workspace as it does now. In insertFromCsv I reset it and ask again right after setRowCount(0), so the layout only changes while there are no rows. If the reader cannot even be constructed, the old rows and their layout both survive. If a later line fails to parse, whatever rows got in still match the remembered layout. The class comment says the flag is checked on every call, which stops being true, so it has to be reworded.

A test should load a small CSV with the flag off, turn it on, and check that export gives the same bytes as before the switch and that lookup still works; then the reverse. It should also reload the same model after the switch and see the new layout, which pins down that the memory lasts for one load only. Callers that load and export under one unchanged setting get the same answer from the method as today.

@@ -1,9 +1,11 @@
 /*
  * A table model that holds diffuser flow coefficient rows parsed from CSV and turns them into
  * either a binary coefficient image or a DiffuserInfoCoefTable keyed by type and size. Each row
- * holds a name, a type byte and a size, followed by coefficients. A workspace flag, checked again
- * on every call, chooses the layout: columns 3 to 9 as floats by default, or 16 columns with
- * column 3 onward as shorts in the legacy layout. insertFromCsv has to run first, because the
+ * holds a name, a type byte and a size, followed by coefficients. A workspace flag chooses the
+ * layout: columns 3 to 9 as floats by default, or 16 columns with column 3 onward as shorts in
+ * the legacy layout. The flag is read at the start of each load and then kept with the rows, so
+ * a later change of the setting only counts from the next load; before the first load the
+ * workspace is asked on every call. insertFromCsv has to run first, because the
  * export and lookup methods cast cells back to the types it stored.
  */
 package za.co.tellalix.mlm.app.dialogs.flowCoef;
@@ -86,8 +88,24 @@
 	}
 
 
+	/**
+	 * Layout of the rows currently held: true for legacy, false for default, null as long as
+	 * nothing has been loaded.
+	 */
+	private Boolean loadedLegacyLayout;
+
+	/**
+	 * Tells which layout applies to this model.
+	 * @return the layout the rows were loaded in, or the workspace setting before the first load
+	 */
 	private boolean isLegacyVentilationCo2FlowCoefFile()
 	{
+		// The cells keep the types they were parsed to, so the setting must not be asked again
+		// once there are rows.
+		if(loadedLegacyLayout!=null)
+		{
+			return loadedLegacyLayout;
+		}
 		return  Workspace.isEltaAndsIsEltaLegacyVelocityFlowCalc();
 	}
 
@@ -100,6 +118,10 @@
 			BufferedReader br = new BufferedReader(new InputStreamReader(is,Charset.defaultCharset()));
 			String line;
 			this.setRowCount(0);
+			// The old rows are gone, so forget their layout and take the current setting for the
+			// rows of this load.
+			loadedLegacyLayout=null;
+			loadedLegacyLayout=isLegacyVentilationCo2FlowCoefFile();
 			line = br.readLine();//header
 
 
